The stored edit group screen call can only be replayed with exactly the view state and group it was built with. Code that holds this object and has a newer state or another group has to read out every stored value and repeat the long call itself, flags included, and the stored flags then still describe the old values. Let holders replay the stored call during composition with a different view state and group, keeping all callbacks and the modifier, without stale change information for what was replaced. Ordinary invocation must behave exactly as it does now.

The invoke method does two jobs at once. It unpacks its two untyped arguments, casting the first to a Composer and using the second only for a type check, and it then calls EditGroupScreenKt.EditGroupContent with everything the object holds. The view state and the group come straight from the uiState and navigator fields, so the only call it can ever make is the one it was built for.

That is fine for plain recomposition, but it makes the object useless to anyone who wants the same screen wired to the same callbacks with a fresher state. Such a caller has to spell out the whole EditGroupContent call: twelve values, the composer and two flag integers. The values are tedious to repeat, but the flags are where it really goes wrong.

The changed integer follows the usual Compose layout: bit 0 forces execution, and after it each parameter gets a slot of three bits. The two low bits of a slot say whether the value is known to be the same, different or static, with zero meaning that nothing is known. uiState is the first parameter, so its two bits are 1 and 2; navigator is the second, so its bits are 4 and 5. Those bits were recorded about the stored values. If a different state goes in beside them, the callee may be told that the state has not changed, and whatever depends on that answer can be skipped or reused with old data. Forcing bit 0 does not help, because it only makes the outer body run and says nothing about the individual parameters.

So I want a typed replay method that takes the composer, a view state and a group, and for each of the two that differs from the stored one clears its two bits before the flags go on. Zero is the honest value here: it makes the callee compare for itself. Writing "different" into the slot would also be possible, but it claims something about the previous composition that this object does not know. I leave the third bit of each slot alone, since it concerns the stability of the parameter's type, and the type is the same whichever instance is passed.

Making the two fields mutable is the other obvious route, and I reject it. The object would then mean different things at different times, and a replay already scheduled by the runtime could pick up a state meant for someone else. Passing the replacements as arguments keeps the stored call intact, so a later ordinary invoke still shows what was captured.

With invoke passing its own uiState and navigator to the new method, neither comparison finds a difference and the flags stay as stored. A stored changed of 6 gives 7 as the argument to M0.y_2.b, both now and afterwards. With a stored value of 54, where both slots carry information, invoke gives 55 in either case. If the replay receives another state but the stored group, 54 loses bits 1 and 2, becomes 48, and 49 is handed on. If both are replaced, it drops to 0 and 1 is handed on. Under the present lines there is no such case at all: any call through this object with 54 stored yields 55 and the captured state.

I compare by reference rather than with equals. A replacement that is equal but a separate instance merely loses its hint, which costs the callee one comparison of its own. An equality check here would do that work twice and would rest on how the two classes define it. Passing the same instance keeps the hint, which is also what happens on every ordinary invoke.

The second flag integer still goes through M0.y_2.b unmodified. If it ever marked the view state or the group as omitted, the callee could put its own default in place of the replacement. Both look like values that every caller supplies, so this is probably never set, but it should be checked against the declaration of EditGroupContent. The new method also has to run during composition with the current composer, just as invoke does, and its comment should say so.

Tests should pin down the integer passed on for the four combinations of same and replaced values, using a stored 54, plus one value with bit 3 set, such as 14, which must become 9 when only the state is replaced. They should also confirm that invoke still returns Qa.x_2.a and still rejects a second argument that is not an Integer. The notes on the class and on the changed field need to mention the clearing, since both currently speak only of the lowest bit being set.

@@ -3,18 +3,31 @@
  * stored at construction: the view state, the SavedGroup, two Function0 and one Function2, six
  * Function1 callbacks and a modifier. The stored changed and default flags are each forwarded
  * through M0.y_2.b, with the lowest bit of changed forced on. The change value it is invoked with
- * serves only as a type check.
+ * serves only as a type check. The stored call can also be replayed with another view state and
+ * group; the bits of changed that describe a replaced value are then cleared first.
  */
 package editgroup;
 
 import app.group.repository.SavedGroup;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class EditGroupScreenWrapper implements db.p_2 {
+
+    /**
+     * Bits of changed that tell what is known about the value of uiState, the first parameter.
+     * The third bit of its slot is about the type and not the value, so it is left out.
+     */
+    private static final int UI_STATE_CHANGED_BITS = 0b11 << 1;
+
+    /**
+     * The same two bits for navigator, the second parameter, whose slot starts at bit 4.
+     */
+    private static final int NAVIGATOR_CHANGED_BITS = 0b11 << 4;
 
     public final EditGroupViewState uiState;
 
@@ -41,7 +54,8 @@
     public final Modifier modifier;
 
     /**
-     * Flags of the original call; bit 0 is set before they are forwarded.
+     * Flags of the original call; bit 0 is set before they are forwarded. Bits 1 and 2 belong to
+     * uiState, bits 4 and 5 to navigator; replay clears them for a value that it replaces.
      */
     public final int changed;
 
@@ -69,16 +83,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // OR with 1 sets bit 0, so changed 6 becomes 7, while 7 stays 7.
-        final int updatedChanged = M0.y_2.b(this.changed | 1);
+        replay(composer, uiState, navigator);
+        return Qa.x_2.a;
+    }
+
+    /**
+     * Replays the stored call with the given view state and group in place of the stored ones. All
+     * callbacks and the modifier stay as stored, and the stored values are not touched. Must be
+     * called during composition, with the current composer.
+     */
+    public final void replay(Composer composer, EditGroupViewState newUiState, SavedGroup newNavigator) {
+        int flags = this.changed;
+        // The stored bits describe the stored values. Zero means unknown, so the callee compares.
+        if (newUiState != uiState) {
+            flags &= ~UI_STATE_CHANGED_BITS;
+        }
+        if (newNavigator != navigator) {
+            flags &= ~NAVIGATOR_CHANGED_BITS;
+        }
+        // OR with 1 sets bit 0, so flags 6 become 7, while 7 stays 7.
+        final int updatedChanged = M0.y_2.b(flags | 1);
         final int updatedDefaults = M0.y_2.b(this.defaultFlags);
         EditGroupScreenKt.EditGroupContent(
-                uiState, navigator, onCancel,
+                newUiState, newNavigator, onCancel,
                 onConfirm, content, onNameChange,
                 onDescriptionChange, onMemberAdd, onMemberRemove, onSave, onDelete, modifier,
                 composer, updatedChanged, updatedDefaults);
-        return Qa.x_2.a;
     }
 }
